Setting a shape's back colour through the colour format wipes out the rest of its fill gradient. Both the RGB setter and the scheme-colour setter write a freshly built gradient in which only the end colour is filled in. Any existing style, angle, start colour, border or offsets fall back to defaults. Copying a back colour from another format has the same effect. Changing the back colour should change only the gradient's end colour and keep everything else the shape already has. If the current gradient cannot be read, the old behaviour of writing a default gradient should remain.

Today both setters in this class follow the same pattern. They query the shape's XPropertySet, compute an int colour and create a new Gradient with only EndColor set. They then write it to "FillGradient" and log any of the four possible exceptions through DebugHelper.exception. The comment in setSchemeColor already says the write replaces the whole fill gradient rather than just its end colour. The comment in update says the same about copying. So the class reads only the end colour but writes a whole gradient, and every other field of the user's gradient is lost on any colour change.

The cause is simply that the setters never look at what is already there. The getters already know how to read the current gradient: they fetch "FillGradient", cast to Gradient and take EndColor. The natural fix is to start each write from the shape's current gradient, change only EndColor on it and write that back. This is a read-modify-write instead of a blind write.

Both setters need exactly the same write, so I want one private helper that stores an end colour into the existing gradient. A second private helper reads the current gradient or falls back to a new Gradient. setSchemeColor keeps its palette lookup, mxSpreadsheet.getColorAtIndex(schemeValue-1). setRGB keeps its CalcHelper.swapFirstAndThirdByte call. Each then hands the resulting int to the helper. The four catch blocks move into the helper unchanged, so failures to write are still only logged, as now.

I considered reusing the getters' read path, but that is too strict for a write. The getters cast the property value straight to Gradient, so an unexpected value would throw a ClassCastException. Today the setters never read, so they cannot fail that way. To keep the setters from gaining a new failure, the read helper checks instanceof Gradient and otherwise uses a new Gradient. It does the same when the read throws UnknownPropertyException or WrappedTargetException, which it logs the way the getters do. In that fallback case the written value is exactly what is written today: a default Gradient with only EndColor set. I leave the getters as they are, since their behaviour is not part of this task.

Mutating the struct returned by getPropertyValue is fine here. The UNO bridge hands back a value copy of the struct, and we write it straight back. Even if some implementation returned a shared instance, we immediately set it as the new value anyway, so nothing is left half-changed.

Take as an example a shape whose gradient has a non-default style, a start colour of 0xFF0000, a non-zero angle and an end colour of 0x0000FF. With setRGB(0x00FF00), the swap leaves 0x00FF00 unchanged because the first and third bytes are both zero. Under the present lines the shape ends up with a new Gradient whose EndColor is 0x00FF00, and the start colour, angle and style are reset to the struct defaults. Under the new lines the start colour 0xFF0000, the angle and the style stay, and only EndColor becomes 0x00FF00. getRGB then returns 0x00FF00 in both cases.

A second example is setSchemeColor(3) on the same shape. Today the palette entry at index 2 becomes the end colour of an otherwise default gradient. Afterwards the same palette entry becomes the end colour, and everything else stays as the shape had it. There is still no range check on schemeValue, and I keep it that way because the task does not ask for one.

update goes through setRGB, so it inherits the new behaviour without code changes. Its comment, which claims the write replaces the whole gradient, becomes false and has to be corrected. LineFormatImpl builds a BackColorImpl on its shape and calls update with another back colour. From now on that copies the end colour into the line shape's existing gradient instead of resetting it. The comment in setSchemeColor about replacing the whole gradient also goes, replaced by one saying that only the end colour changes. The class header comment can add that writes keep the rest of the current gradient.

No new imports are needed. Gradient, the exception types and DebugHelper are already imported, and the getters still use the same exception types. Public signatures stay the same, and update stays protected with the same parameter, so the caller compiles and behaves the same apart from the intended preservation.

A test should set a gradient with a distinctive start colour, angle and style on a shape. It then calls setRGB and checks that those fields are untouched while getRGB returns the value just set. The same check should cover setSchemeColor with a valid index, comparing EndColor against the palette entry. A third case should use a shape whose FillGradient cannot be read and check that the setter still writes a default gradient carrying the new end colour.

@@ -3,7 +3,8 @@
  * colour. The RGB accessors pass that value through CalcHelper.swapFirstAndThirdByte. The
  * scheme-colour accessors translate between it and a 1-based index into the workbook's 56-entry
  * palette. That palette comes from the WorkbookImpl looked up for the document model when the
- * object is built.
+ * object is built. Writes change only the end colour and keep the rest of the shape's current
+ * fill gradient.
  */
 package com.sun.star.helper.calc;
 
@@ -69,21 +70,8 @@
         XPropertySet xPS = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, myShape);
         // The index is shifted to 0-based and passed on as schemeValue-1 without a range check.
         int intColorVal = mxSpreadsheet.getColorAtIndex(schemeValue-1);
-        // A new Gradient struct holds default values in every field except the end colour, so
-        // writing it replaces the whole fill gradient, not just its end colour.
-        Gradient aGradient = new Gradient();
-        aGradient.EndColor = intColorVal;
-        try {
-            xPS.setPropertyValue("FillGradient", aGradient);
-        } catch (UnknownPropertyException e) {
-            DebugHelper.exception(e);
-        } catch (WrappedTargetException e) {
-            DebugHelper.exception(e);
-        } catch (com.sun.star.lang.IllegalArgumentException e) {
-            DebugHelper.exception(e);
-        } catch (PropertyVetoException e) {
-            DebugHelper.exception(e);
-        }
+        // Only the end colour changes; the rest of the current fill gradient is kept.
+        setGradientEndColor(xPS, intColorVal);
     }
 
     public int getRGB() throws BasicErrorException {
@@ -106,8 +94,44 @@
         XPropertySet xPS = (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, myShape);
         // The same helper is applied before storing here as after reading in getRGB, mirroring it.
         rgbNumber = CalcHelper.swapFirstAndThirdByte(rgbNumber);
-        Gradient aGradient = new Gradient();
-        aGradient.EndColor = rgbNumber;
+        setGradientEndColor(xPS, rgbNumber);
+    }
+
+    //help functions
+    protected void update(XColorFormat _other) throws BasicErrorException {
+        // Copies another colour format's RGB value; as in setRGB, only the end colour of this
+        // shape's gradient changes.
+        setRGB(_other.getRGB());
+    }
+
+    /**
+     * Reads the shape's current fill gradient so that a write can change its end colour and keep
+     * every other field. Falls back to a new Gradient with default values if the property cannot
+     * be read or does not hold a Gradient.
+     */
+    private Gradient getCurrentGradient(XPropertySet xPS) {
+        Gradient aGradient = null;
+        try {
+            Object unoGradient = xPS.getPropertyValue("FillGradient");
+            if (unoGradient instanceof Gradient)
+                aGradient = (Gradient)unoGradient;
+        } catch (UnknownPropertyException e) {
+            DebugHelper.exception(e);
+        } catch (WrappedTargetException e) {
+            DebugHelper.exception(e);
+        }
+        if (aGradient == null)
+            aGradient = new Gradient();
+        return aGradient;
+    }
+
+    /**
+     * Stores a new end colour in the shape's fill gradient and leaves the other fields of the
+     * current gradient as they are.
+     */
+    private void setGradientEndColor(XPropertySet xPS, int endColor) {
+        Gradient aGradient = getCurrentGradient(xPS);
+        aGradient.EndColor = endColor;
         try {
             xPS.setPropertyValue("FillGradient", aGradient);
         } catch (UnknownPropertyException e) {
@@ -121,13 +145,6 @@
         }
     }
 
-    //help functions
-    protected void update(XColorFormat _other) throws BasicErrorException {
-        // Copies another colour format's RGB value; as in setRGB, the write replaces this shape's
-        // whole gradient.
-        setRGB(_other.getRGB());
-    }
-
     //Method - XUnoAccess
     public Object getUnoObject() throws BasicErrorException {
         return myShape;
